When a completed strategy event is read from input that has no timestamp, the time of reading is filled in, and the result looks just like an event that carried its own time. Anyone who orders runs or works out how long they took can mistake the moment of reading for the moment of completion. Let code that holds an event ask whether its timestamp was supplied or filled in during reading. The timestamp values, equality, text form and serialized form must stay as they are, and input without a timestamp must still be accepted.

The deserialization constructor learns something that it then throws away. It tests bit 32 of seenMask to see whether the input had a timestamp, and when the bit is clear it stores Clock.INSTANCE.now().toEpochMilliseconds() instead. Both branches end in the same long field, so once the constructor returns, a time that came with the event and a time made up while reading it are indistinguishable. The comment on the field admits that the default exists, but nobody holding an event can act on that.

This matters because the two values mean different things. A supplied timestamp is a statement about the strategy run; a filled-in one only says when somebody happened to parse the record. If an old event without a timestamp is loaded today, it claims to have completed today. Sorting or subtracting start times then gives a plausible but wrong answer, and a plausible wrong answer is hard to notice later.

The smallest honest remedy is to keep the fact at the point where it is tested. I want a private final boolean, timestampRecorded, set in each branch next to the timestamp it describes, and a public isTimestampRecorded() to read it. The public constructor always receives a timestamp from its caller, so it sets the mark to true. It cannot judge whether that value is sensible, and it does not try to; the mark only says that the value was handed in.

I considered leaving a sentinel such as 0 or -1 in timestamp when the input has none. That would change what existing readers of the public field get, and the serializer reads value.timestamp directly, so the sentinel could end up in stored data. Rejecting input without a timestamp is worse still, since the present comment says the input may leave it out. A separate mark leaves the long exactly as it is and lets those who care ask the extra question.

Take an input whose mask is 31. Bit 32 is clear, so timestamp becomes the current clock time, both under the present lines and under the new ones; the difference is that isTimestampRecorded() now returns false. With mask 63 and a timestamp of 1700000000000, the field holds 1700000000000 as before and the new method returns true. An input that explicitly carries 0 has bit 32 set, so it also counts as recorded, which a comparison against a sentinel would get wrong.

The mark should stay out of equals, hashCode and toString. The opening comment says those three cover the same six fields, and the mark describes how an object was obtained, not what the event says. So an event built directly with some timestamp and a deserialized one whose filled-in time happens to match remain equal even though their marks differ. That is a little unusual, so I state it in the method's comment and extend the opening comment, which would otherwise suggest that the six fields are all the state there is.

There is one limit to accept. The serializer writes the known fields one by one, so the new mark never reaches the output, and that is what I want, because the stored format must not move. The consequence is that an event read without a timestamp and then written out again probably carries the filled-in time as an ordinary one, and the next reader will see it as recorded. Closing that gap would mean altering the format, which is a separate decision. The comment on the mark says that it is not serialized, so nobody relies on it surviving a round trip.

Tests should pin down three ways of obtaining an event: the public constructor gives true, mask 63 gives true with the passed value intact, and mask 31 gives false with a timestamp between clock readings taken before and after the call. A fourth case should build one event with mask 31, construct another directly from its six values, and check that the two are equal with the same hash and text while their marks differ.

@@ -3,7 +3,9 @@
  * run id, strategy name, an optional result string and a timestamp. The first constructor is for
  * direct use and rejects null for every field except result. The second is the deserialization
  * path and takes a bit mask of which fields were read. equals, hashCode and toString all cover the
- * same six fields.
+ * same six fields. Besides them the event remembers whether its timestamp was handed in or filled
+ * in from the clock during deserialization. That mark is not part of the event's value: it is not
+ * serialized, and equals, hashCode and toString leave it out.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
     /**
      * When deserialization fills it in by default, it holds epoch milliseconds from
      * Clock.INSTANCE; the public constructor stores whatever value it is given.
+     * isTimestampRecorded() tells a filled-in value from a given one.
      */
     public final long timestamp;
+    /**
+     * False only when deserialization found no timestamp and used the clock instead. It is not
+     * serialized, so it does not survive writing the event out and reading it back.
+     */
+    private final boolean timestampRecorded;
 
     static {
         StrategyCompletedEvent$Companion strategyCompletedEvent$Companion = new StrategyCompletedEvent$Companion();
@@ -41,6 +49,20 @@
         this.strategyName = strategyName;
         this.result = result;
         this.timestamp = timestamp;
+        // The caller always supplies the timestamp here, so it is never a filled-in one.
+        this.timestampRecorded = true;
+    }
+
+    /**
+     * Tells whether timestamp was supplied with the event.
+     *
+     * It is true for an event built with the public constructor and for a deserialized event whose
+     * input carried a timestamp. It is false when the input left the timestamp out; timestamp is
+     * then the time of reading and says nothing about when the strategy completed.
+     * Two events that differ only in this answer are still equal.
+     */
+    public final boolean isTimestampRecorded() {
+        return this.timestampRecorded;
     }
 
     @Override
@@ -82,11 +104,14 @@
         this.strategyName = strategyName;
         this.result = result;
         // Bit 32 marks timestamp as present. Without it, as with mask 31, the timestamp defaults
-        // to the current clock time in epoch milliseconds, so the input may leave it out.
+        // to the current clock time in epoch milliseconds, so the input may leave it out. Which of
+        // the two happened is kept, because the stored value alone does not show it.
         if ((seenMask & 32) == 0) {
             this.timestamp = Clock.INSTANCE.now().toEpochMilliseconds();
+            this.timestampRecorded = false;
         } else {
             this.timestamp = timestamp;
+            this.timestampRecorded = true;
         }
     }
 }
